When the server answers the flash-sale request with a non-success state, it sends a notice explaining why, such as an event being offline. The detail screen cannot display that text today, so the user never learns the reason. The screen should show the notice in a dialog and fall back to the no-data view.

`handlerBackTask` already separates the two kinds of answer. For state "000" it returns a parsed `HuiShangouDetailInfo`. For any other state it returns the server's `notice` string, and when parsing fails it returns null. `handlerDetailUI` ignores that split and starts with `info = (HuiShangouDetailInfo) object`. A notice string therefore ends in a ClassCastException, and a null ends in a NullPointerException on `info.getNobegin()`. The notice text the server bothers to send is never displayed.

The fix belongs at the top of `handlerDetailUI`, since both the offline cache path and `updateView` reach the screen through it. If the object is not a `HuiShangouDetailInfo`, the method returns early. A non-blank string is shown with `UIHelper.getCustomEffectDialogOneButton`, the same one-button dialog the item click already uses for the not-started case, with the same "提示" title. I considered parsing the notice earlier, inside `handlerBackTask`, but that runs on the background thread. Returning the string to the UI thread as it does today keeps the dialog on the right thread. Because the early return comes before `UIHelper.setObjectFileCache`, a notice is never written to the cache. This matters: a cached string would otherwise be fed back through the offline branch of `processLogic`.

One edge case is the offline path. `processLogic` may already have rendered a cached copy, and then the live request still runs and can come back null or as a notice. Wiping a screen that shows valid cached data would be a regression. So `mEmptyLayout.showNodata()` is called only while `info` is still null, meaning nothing has been rendered yet. The dialog still appears in that case, because it carries information. A null result probably reaches `nullViewError` rather than `updateView` in the base task, but the check covers it either way. The class header comment and the in-method comment about the cast both need rewording.

Take a response with state "001" and a notice of "活动已下线". Today the cast throws and the activity crashes. Afterwards the user sees a dialog with "活动已下线" over the no-data view, and nothing is cached. A state "000" response behaves exactly as before. A test should pin down three things: the dialog text equals the notice, nothing is cached, and a previously rendered cached list stays visible.

@@ -2,8 +2,9 @@
  * Displays one flash-sale event: a header with title, banner, HTML intro and countdown, followed
  * by a list of its deals. When the device is offline, processLogic first renders any cached copy,
  * and it then requests fresh data on a background task either way. handlerBackTask fetches and
- * parses the response. handlerDetailUI, run with the result, caches it, fills the header through
- * handlerHeadUI and binds the list. The event state son_state, set in handlerDetailUI, drives both
+ * parses the response. handlerDetailUI, run with the result, shows the server's notice in a dialog
+ * when the result is not event data; otherwise it caches it, fills the header through handlerHeadUI
+ * and binds the list. The event state son_state, set in handlerDetailUI, drives both
  * the countdown and whether tapping a deal opens it or shows a not-started notice.
  */
 package com.work.beauty.activity.backup;
@@ -170,8 +171,20 @@
 	}
 
 	protected void handlerDetailUI(Object object) {
-		// The cast requires a HuiShangouDetailInfo, and son_state must be set here before
-		// handlerHeadUI reads it.
+		// A notice string from the server, or null after a failed parse, is not event data: the
+		// notice is shown in a dialog and nothing is cached. The no-data view replaces the list
+		// only when no event has been rendered yet, so a cached copy shown offline stays visible.
+		if (!(object instanceof HuiShangouDetailInfo)) {
+			if (info == null) {
+				mEmptyLayout.showNodata();
+			}
+			if (object instanceof String && ((String) object).trim().length() > 0) {
+				UIHelper.getCustomEffectDialogOneButton(BackUpHuiShangouDetailActvity.this, "提示",
+						((String) object).trim(), true, null);
+			}
+			return;
+		}
+		// son_state must be set here before handlerHeadUI reads it.
 		info = (HuiShangouDetailInfo) object;
 		son_state = info.getNobegin();
 		if (NetHelper.hasNetwork(context)) {
